The full constructor of the month-holder class takes its twelve values in alphabetical order of month name: April, August, December, and so on. Anyone passing January through December in the natural order silently stores every value under the wrong month, and nothing catches the mistake. Code that has a month as a date value also has to pick the right getter or setter by hand. Please add a way to build an instance from values in calendar order, rejecting the wrong number of values, and a way to read and write a value by calendar month. The existing constructors and accessors must keep working unchanged.

The class holds one string per month in twelve private fields. It offers two ways to build an instance: a no-argument constructor that leaves everything null, and a twelve-argument constructor. The field declarations and the constructor parameters both follow alphabetical order of the English month name, and the comments say so plainly. The constructor comment already warns that the January value is the fifth argument and the December value the third, and that passing values in calendar order stores each one under the wrong month.

The warning shows the problem but does not stop it. All twelve parameters are plain String, so the compiler accepts any arrangement. Here is what happens when a caller does the natural thing and writes new Months("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"). The current constructor assigns April = "Jan", August = "Feb", December = "Mar", February = "Apr" and January = "May". It carries on the same way to September = "Dec". So getJanuary() then returns "May" and getDecember() returns "Mar". There is no exception and no sign of trouble. The error only shows up later, wherever the values are displayed or used.

The second gap is access by month. A caller holding a java.time.Month, or anything that maps to one, has to write its own twelve-way branch to reach getJanuary, getFebruary and the rest. Each such branch is another place where the wrong getter can be picked. The class is the natural home for that mapping, because it is the only place that knows the field layout.

I want two things. The first is a static factory that takes the twelve values in calendar order and rejects any count other than twelve. The second is a pair of instance methods, get(Month) and set(Month, String), that go straight to the matching field. java.time.Month belongs to the standard library and already encodes calendar order, so it is the right key type. I don't need a new enum or integer constants, and I only need one new import.

I considered reordering the existing constructor's parameters into calendar order. That would fix the trap for new callers. But any existing caller that learned the alphabetical order would then silently swap its values, which is exactly the bug I am trying to prevent, and nothing would warn it. The constructor's signature and meaning have to stay as they are. A factory with a distinct name is the compatible route. Its name says what order it expects, so a reader can check a call site without opening this class.

I also considered a second constructor taking a String array. A constructor taking String... would clash in overload resolution with the twelve-argument one when exactly twelve strings are passed. Java would pick the fixed-arity constructor, so a call that looks calendar-ordered would quietly go down the alphabetical path. A static method with its own name avoids that ambiguity entirely.

The factory, inCalendarOrder(String... values), checks that values is not null and that its length is exactly 12. If either check fails it throws IllegalArgumentException, and the message gives the count it got, or "null". It then creates an empty instance through the no-argument constructor. It loops over Month.values(), which runs January to December, and calls set(month, values[month.getValue() - 1]). getValue() is 1 for January and 12 for December, so the index runs 0 to 11 and lines up with the argument positions. Building through set means the mapping from month to field is written in only two places: the get switch and the set switch. The factory does not repeat it.

With the new code, Months.inCalendarOrder("Jan", "Feb", …, "Dec") gives getJanuary() = "Jan", getDecember() = "Dec" and get(Month.JUNE) = "Jun". Called with eleven strings, it throws IllegalArgumentException with the message "Expected 12 month values in calendar order, got 11". Called with a null array, the message ends in "got null". A null element inside a correctly sized array is simply stored as null, the same as calling the matching setter with null. That matches how the rest of the class treats missing values.

get(Month) is a classic switch with one case per enum constant, written in calendar order, each returning its field. I use the classic colon-and-return form rather than a switch expression so that the code does not assume a newer language level than the rest of the class shows. Every constant is covered, but the compiler still needs a return on every path, so a default branch throws IllegalArgumentException naming the month. It can only be reached if a future runtime added a constant. A null month makes the switch throw NullPointerException, and I document that rather than inventing a different contract.

set(Month, String) mirrors get with assignments and breaks. It has no default branch, because a void method needs none and an unknown constant cannot occur. It writes the fields directly rather than calling the setters, which matches what the constructor does today. The existing per-month setters stay exactly as they are, so code that uses them sees no difference.

Some comments need updating. The header comment currently says an instance is built either empty through setters or all at once through the full constructor. That stops being the whole story, so it will mention the calendar-order factory and access by java.time.Month. The constructor comment already explains the alphabetical trap, and I will point it at the factory as the safe alternative. The field comment, which says fields are declared and set in the constructor in alphabetical order, stays true and needs no change.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. All twenty-four getters and setters are untouched. The new members are additions with names that collide with nothing: a static inCalendarOrder and two instance methods called get and set that take a Month. No stored format or external protocol depends on this class in a way the change could break. Field names and declaration order stay the same, so anything that serialises by field keeps working.

A test should check that inCalendarOrder with twelve distinct values gives each getter its own calendar-position value. It should cover at least getJanuary, getMarch, getDecember and the tricky alphabetical neighbours getJune and getJuly. It should show that get(month) returns the same as the named getter for all twelve Month constants. After set(Month.MAY, "x"), getMay() should return "x" and no other field should change. The length checks should cover 11 and 13 values and a null array, each throwing IllegalArgumentException. Finally, the old twelve-argument constructor should still store in alphabetical order, so that compatibility is locked in.

@@ -1,9 +1,12 @@
 /*
  * Holds one string per calendar month in twelve private fields, each with a getter and a setter.
- * An instance is built either empty and filled through setters, or all at once through the full
- * constructor.
+ * An instance is built either empty and filled through setters, all at once through the full
+ * constructor, or from values in calendar order through inCalendarOrder. Any value can also be
+ * read or written by java.time.Month through get and set.
  */
 package com.ixviria.calendar.model;
+
+import java.time.Month;
 
 public class Months {
     /**
@@ -26,7 +29,7 @@
     /**
      * Arguments follow the same alphabetical order. The January value is therefore the fifth
      * argument and the December value the third. Passing them in calendar order would store each
-     * value under the wrong month.
+     * value under the wrong month; use inCalendarOrder when the values are in calendar order.
      */
     public Months(String april, String august, String december, String february, String january, String july, String june, String march, String may, String november, String october, String september) {
         this.April = april;
@@ -49,6 +52,24 @@
     public Months() {
     }
 
+    /**
+     * Builds an instance from twelve values given in calendar order, January first and December
+     * last, so callers need not follow the alphabetical order of the full constructor.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly twelve entries
+     */
+    public static Months inCalendarOrder(String... values) {
+        if (values == null || values.length != 12) {
+            throw new IllegalArgumentException("Expected 12 month values in calendar order, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        Months months = new Months();
+        for (Month month : Month.values()) {
+            months.set(month, values[month.getValue() - 1]);
+        }
+        return months;
+    }
+
     public String getApril() {
         return April;
     }
@@ -97,6 +118,42 @@
         return September;
     }
 
+    /**
+     * Returns the value stored for the given calendar month.
+     *
+     * @throws NullPointerException if month is null
+     */
+    public String get(Month month) {
+        switch (month) {
+            case JANUARY:
+                return January;
+            case FEBRUARY:
+                return February;
+            case MARCH:
+                return March;
+            case APRIL:
+                return April;
+            case MAY:
+                return May;
+            case JUNE:
+                return June;
+            case JULY:
+                return July;
+            case AUGUST:
+                return August;
+            case SEPTEMBER:
+                return September;
+            case OCTOBER:
+                return October;
+            case NOVEMBER:
+                return November;
+            case DECEMBER:
+                return December;
+            default:
+                throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+
     public void setApril(String april) {
         this.April = april;
     }
@@ -144,4 +201,50 @@
     public void setSeptember(String september) {
         this.September = september;
     }
+
+    /**
+     * Stores the value for the given calendar month, leaving the other months unchanged.
+     *
+     * @throws NullPointerException if month is null
+     */
+    public void set(Month month, String value) {
+        switch (month) {
+            case JANUARY:
+                this.January = value;
+                break;
+            case FEBRUARY:
+                this.February = value;
+                break;
+            case MARCH:
+                this.March = value;
+                break;
+            case APRIL:
+                this.April = value;
+                break;
+            case MAY:
+                this.May = value;
+                break;
+            case JUNE:
+                this.June = value;
+                break;
+            case JULY:
+                this.July = value;
+                break;
+            case AUGUST:
+                this.August = value;
+                break;
+            case SEPTEMBER:
+                this.September = value;
+                break;
+            case OCTOBER:
+                this.October = value;
+                break;
+            case NOVEMBER:
+                this.November = value;
+                break;
+            case DECEMBER:
+                this.December = value;
+                break;
+        }
+    }
 }
